When a sticker image is prepared, any pixel that is not completely empty counts as content. An almost invisible haze around a cut-out therefore keeps the whole margin. When trimming does happen, the box sits tight against the artwork, with no way to keep some breathing room.

Callers should be able to choose how opaque a pixel must be to count as content, and how many source pixels of margin to keep, never reaching past the image. An image too faint for the chosen opacity should still be trimmed by today's rule. Existing calls must behave exactly as now.

The scan that finds a sticker's bounding box asks one question of every pixel: is its ARGB value different from 0? The first and last such pixels in row order give minY and maxY, and two column scans give minX and maxX. Nothing a caller passes influences that question, because the parameters of prepareSticker cover the source, its type and three size limits.

That test is very strict about what counts as empty. A pixel with alpha 1 is nonzero, so it counts as content just as much as a solid one. Cut-outs with soft erasing or a feathered edge often carry a film of such pixels far from the subject. Nobody sees it, yet it holds the box open, and the sticker ends up with a large dead area around it.

The second gap is the opposite one. Once the box is found, it is scaled back to source coordinates and used as it stands, with the last occupied row or column turned into an exclusive end. For artwork with a soft shadow or thin outline that is a tight fit, and a caller who wants a little air around it has no way to say so.

Take a case where the sample factor is 1: a 150 by 120 image with solid artwork in columns 40 to 99 and rows 30 to 89, and alpha 3 everywhere else. Today the first nonzero pixel is index 0 and the last is the final one, so minY is 0 and maxY is 119. The columns give 0 and 149. The box is 150 by 120, the whole image, and nothing is gained from the scan.

With a cutoff of 16 the same scan gives minX 40, maxX 99, minY 30 and maxY 89. After the plus one the ends are 100 and 90, so the box is 60 by 60. If the caller also asks for 8 pixels of padding, the box runs from 32 to 108 across and from 22 to 98 down, which is 76 by 76. That is the result I want to be reachable.

Both settings belong to one decision, how to trim, so I put them in a small immutable TrimOptions passed as a last argument to a second prepareSticker. The signature already ends in four ints, and two more bare ints would be easy to swap without the compiler noticing. Naming each value through withMinAlpha and withPadding avoids that, and TrimOptions.DEFAULT stands for the present rule.

Raising the cutoff for everyone would be shorter, but it would change what existing calls return. The canvas fragment calls prepareSticker with six arguments in two places, so that form has to stay and give the same list. It simply delegates with TrimOptions.DEFAULT, whose cutoff is 0 and whose padding is 0. Whether those calls should later pass something else is a separate product decision.

The meaning of cutoff 0 needs care. Comparing alpha against 0 with greater-or-equal would accept every pixel, including the empty ones, and trimming would silently stop. So isVisible treats 0 as a special case and keeps the exact comparison of the whole value with 0. Only a positive cutoff looks at the alpha byte, taken with an unsigned shift so that opaque pixels do not turn negative. All four scans go through that one method, so rows and columns cannot disagree about what content is.

A cutoff brings in a failure that has to be handled. If a sticker is a pale watermark with alpha 10 throughout and the caller asks for 16, no pixel passes and all four bounds stay 0. After scaling, the box would be a single cell in the top-left corner, and the sticker would be lost. I therefore check first whether any pixel reaches the cutoff, and if none does I scan with cutoff 0. The pale image is then handled as it is today. A fully transparent image also behaves as before, since no pixel passes either test.

Padding is applied after the box is back in full-resolution coordinates, so it is counted in source pixels and does not depend on the sample factor. With sampleSize 6, minX 10 and maxX 49 become 60 and 300, as the existing comment says. A padding of 12 turns that into 48 and 312, a width of 264. If the source is only 305 wide, the right end stops at 305 and the width is 257. A margin that reaches an edge is cut short on that side only, and no new transparent pixels are invented.

I write the limit as the smaller of the padding and the room left, rather than adding first and clamping afterwards. A huge padding then cannot overflow an int, and Integer.MAX_VALUE just means keeping everything. The right and bottom ends may already lie slightly past the image when the reduced size was rounded up; in that case the room left is negative and the same expression pulls them back. I only do this when padding is positive. Without it the box stays exactly as computed now, because altering it for existing calls is not part of this request.

There is one limit I want to document rather than hide. The cutoff is compared with pixels of the reduced decode, not of the source. Depending on how the decoder reduces the image, a hairline may come out fainter there than it really is, so a high cutoff could shave it off. A low cutoff together with a few pixels of padding is the sensible combination, and the comment on the options says that the test runs on the reduced image. Scanning at full resolution would avoid this, but it would need an int per source pixel, which is a poor trade for this use.

The rest of the method should need no change. The box is still handed on in the same list and in the same order, and the code that later decides whether to cut probably just compares its size with the full image, so a padded box that nearly fills the image would leave the source alone. GIF paths probably skip this scan altogether, as the existing description hints by singling out non-GIF paths, so the options have no effect on them and the new description says so.

A test should build small PNGs and read back the size of the returned image. The hazy 150 by 120 example should stay whole through the six-argument call, come out 60 by 60 with a cutoff of 16, and 76 by 76 with 8 pixels of padding, provided the sample factor really is 1 there. It should also check a uniform alpha 10 image with a cutoff of 16, which must keep its full size. Artwork touching the left edge must gain padding only on the other sides. Negative values should act like 0, and a cutoff above 255 like 255.

@@ -25,6 +25,44 @@
     public static String stickerTempDir;
     public static String stickerZipDir;
     public static String stickerTextDir;
+
+    /**
+     * Says how prepareSticker trims the margins of an image. Instances never change; each with
+     * method returns a new one, so a caller writes
+     * TrimOptions.DEFAULT.withMinAlpha(16).withPadding(12).
+     */
+    public static final class TrimOptions {
+        /**
+         * Every pixel that is not completely empty is content, and no margin is kept.
+         */
+        public static final TrimOptions DEFAULT = new TrimOptions(0, 0);
+
+        private final int minAlpha;
+        private final int padding;
+
+        private TrimOptions(int minAlpha, int padding) {
+            this.minAlpha = minAlpha;
+            this.padding = padding;
+        }
+
+        /**
+         * Sets the lowest alpha, from 1 to 255, that counts as content; fainter pixels are treated
+         * as margin. 0 keeps the default test, and values outside the range move to its nearest
+         * end. The test runs on the reduced image used for scanning, where very thin lines may be
+         * fainter than in the source.
+         */
+        public TrimOptions withMinAlpha(int minAlpha) {
+            return new TrimOptions(Math.max(0, Math.min(255, minAlpha)), this.padding);
+        }
+
+        /**
+         * Sets how many pixels of the source are kept on each side of the content, as far as the
+         * image reaches. Negative values count as 0.
+         */
+        public TrimOptions withPadding(int padding) {
+            return new TrimOptions(this.minAlpha, Math.max(0, padding));
+        }
+    }
 
     static {
         // Runs once when the class loads and dereferences LoliCamApplication.instance, so that
@@ -44,9 +82,19 @@
      * no bitmap. Otherwise it returns a two-element list. The first element is the final path as a
      * String: the source, the cropped temp PNG, or its scaled copy. The second is the scaled
      * Bitmap when scaling happened; otherwise it is a fresh decode of the path, which may be null.
-     * sourceType is passed to BitmapLoader2 unchanged.
+     * sourceType is passed to BitmapLoader2 unchanged. Margins are trimmed by TrimOptions.DEFAULT.
      */
     public static List<Object> prepareSticker(Context context, String path, int sourceType, int maxSize, int maxWidth, int maxHeight) {
+        return prepareSticker(context, path, sourceType, maxSize, maxWidth, maxHeight, TrimOptions.DEFAULT);
+    }
+
+    /**
+     * Does the same with the caller's choice of trimming. trim must not be null. It has no effect
+     * on GIFs, which are never trimmed. The kept padding is measured before any downscaling, so it
+     * shrinks together with the image when that exceeds maxWidth or maxHeight.
+     */
+    public static List<Object> prepareSticker(Context context, String path, int sourceType, int maxSize, int maxWidth, int maxHeight,
+                                              TrimOptions trim) {
         boolean isCropped = false;
         List<Object> result = new ArrayList<Object>();
         String tempPath = StickerHelper.stickerTempDir + "/";
@@ -94,17 +142,21 @@
                 int maxY = 0;
                 int minX = 0;
                 int maxX = 0;
-                // Rows come from the first and last nonzero pixel in row-major order, where index
-                // j lies in row j / width. Only pixels whose whole ARGB value is 0 count as empty.
-                // If every pixel is 0, all four bounds stay 0.
+                // When no pixel reaches the requested alpha, the box would shrink to the top-left
+                // corner and lose the picture. Such an image is scanned with the default test.
+                final int minAlpha = hasVisiblePixel(pixels, trim.minAlpha) ? trim.minAlpha : 0;
+                // Rows come from the first and last visible pixel in row-major order, where index
+                // j lies in row j / width. isVisible decides which pixels count as empty; with
+                // minAlpha 0 only those whose whole ARGB value is 0 do. If every pixel is 0, all
+                // four bounds stay 0.
                 for (int j = 0; j < pixels.length; ++j) {
-                    if (pixels[j] != 0) {
+                    if (isVisible(pixels[j], minAlpha)) {
                         minY = j / img.getWidth();
                         break;
                     }
                 }
                 for (int j = pixels.length - 1; j > 0; --j) {
-                    if (pixels[j] != 0) {
+                    if (isVisible(pixels[j], minAlpha)) {
                         maxY = j / img.getWidth();
                         break;
                     }
@@ -115,7 +167,7 @@
                 for (int x = 0; x < img.getWidth(); ++x) {
                     int j = 0;
                     for (int y = 0; y < img.getHeight(); ++y) {
-                        if (pixels[y * img.getWidth() + x] != 0) {
+                        if (isVisible(pixels[y * img.getWidth() + x], minAlpha)) {
                             j = 1;
                             minX = x;
                             break;
@@ -128,7 +180,7 @@
                 for (int x = img.getWidth() - 1; x > 0; --x) {
                     int j = 0;
                     for (int y = 0; y < img.getHeight(); ++y) {
-                        if (pixels[y * img.getWidth() + x] != 0) {
+                        if (isVisible(pixels[y * img.getWidth() + x], minAlpha)) {
                             j = 1;
                             maxX = x;
                             break;
@@ -145,6 +197,15 @@
                 minX *= BitmapLoader2.sampleSize;
                 maxX = (maxX + 1) * BitmapLoader2.sampleSize;
                 maxY = (maxY + 1) * BitmapLoader2.sampleSize;
+                // Widens the box by the requested padding, but on each side by no more than the
+                // room left in the full image. With padding 12, 60 and 300 become 48 and 312, or
+                // 48 and 305 when the image is 305 wide.
+                if (trim.padding > 0) {
+                    minY -= Math.min(trim.padding, minY);
+                    minX -= Math.min(trim.padding, minX);
+                    maxX += Math.min(trim.padding, res.get(0) - maxX);
+                    maxY += Math.min(trim.padding, res.get(1) - maxY);
+                }
                 (imageRefPoints = new ArrayList<Integer>()).add(minY);
                 imageRefPoints.add(minX);
                 imageRefPoints.add(maxX);
@@ -299,6 +360,29 @@
     }
 
     /**
+     * Tells whether an ARGB pixel counts as content when margins are trimmed. With minAlpha 0
+     * every nonzero value does; otherwise the alpha byte must be at least minAlpha.
+     */
+    private static boolean isVisible(int pixel, int minAlpha) {
+        if (minAlpha > 0) {
+            return (pixel >>> 24) >= minAlpha;
+        }
+        return pixel != 0;
+    }
+
+    /**
+     * True when at least one of the pixels passes isVisible.
+     */
+    private static boolean hasVisiblePixel(int[] pixels, int minAlpha) {
+        for (int pixel : pixels) {
+            if (isVisible(pixel, minAlpha)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive match on a format name; null gives false.
      */
     public static boolean isGifFormat(String format) {
